AudioPositionTracker can say whether written frames are still unplayed, but not how much playing time they represent. A caller waiting for a track to drain can only ask hasPendingData again and again, or redo the frame arithmetic itself. Please add a public getPendingDurationUs(long writtenFrames) that returns the time in microseconds the unplayed frames need at the output sample rate, without applying playbackSpeed. It should return 0 when no written frame is left, and never round a remaining frame down to nothing. Existing results, including those of hasPendingData, must stay as they are.

hasPendingData compares writtenFrames with getPlaybackHeadPosition() and keeps only the outcome of that comparison. The distance between the two numbers is exactly what a draining caller needs in order to choose a sensible wait, and it is thrown away. With 48480 frames written and the head at 48000, the method says true; with the head at 48479 it also says true, although the first case has 10 ms left and the second about 21 microseconds.

The tracker is the right home for the answer because it already owns both ingredients, the corrected head position and outputSampleRate. A caller could subtract and divide by itself, but it would have to repeat the clamping and pick a rounding direction, and it might read the raw platform head instead of the corrected one. I want one public method that returns microseconds, the unit the stop timestamp already uses here.

The subtraction goes into a small private helper that returns the unplayed frames, clamped at zero, and hasPendingData tests that helper against 0. For ordinary frame counts, writtenFrames <= position and a clamped difference of 0 are the same condition, so its answer does not move. It also still reads the head once at that point, which matters because reading the head can update the wrap and offset state. The new method reads it once as well, and its comment says so, since a name that sounds like a plain query might suggest otherwise.

Rounding needs a decision. At 48000 Hz one frame lasts 20.83 microseconds, and plain integer division gives 20. Feeding 20 microseconds into the post-stop extrapolation gives 20 * 48000 / 1000000, which is 0 frames, so a caller that waited that long would still find the frame unplayed. Rounding up gives 21, and 21 * 48000 / 1000000 is 1. Adding outputSampleRate - 1 before dividing does this and leaves exact values alone: 480 frames still come out as 10000, and zero frames give 47999 / 48000, which is 0.

The stopped case shows the two conversions working together. Take stopPlaybackHeadPosition 48000, endPlaybackHeadPosition 48480, a rate of 48000 and a moment 4 ms after the stop timestamp. The extrapolation adds 192 frames and yields 48192. For 48480 written frames hasPendingData says true today and continues to; the new method finds 288 unplayed frames and returns 6000 microseconds, which is the remainder of the 10 ms tail. Since both directions use the same factor, I give 1000000L a name and use it in the extrapolation too, with the order of operations unchanged so that its truncation stays the same.

playbackSpeed is the tempting extra input, and I leave it out on purpose. The extrapolation after a stop advances at outputSampleRate alone, so dividing by a speed would make the estimate disagree with the position it is derived from. The comment states this, so a caller running at another speed knows it is getting the time at the plain output rate. The class comment also gains a mention of the method; its demand that outputSampleRate be set beforehand now matters here too, because the value is a divisor.

Two edges deserve care. A paused passthrough track whose head reads 0 can count as pending in hasPendingData even when no written frame is left; there is no frame count to convert there, so the duration is 0 and the boolean remains the authority on that quirk. Also, the extrapolated position is capped at endPlaybackHeadPosition, so a written count above that cap keeps a positive duration indefinitely, just as it keeps hasPendingData true. Overflow is no practical concern: the product needs more than nine trillion unplayed frames, about six years at 48000 Hz.

Tests should pin 480 frames to 10000, one frame to 21, and both an equal and a smaller written count to 0, all at 48000 Hz. I would add the stopped example above with a controlled clock, and check that hasPendingData flips between a written count equal to the head and one frame beyond it.

@@ -4,8 +4,8 @@
  * from elapsed time once a stop time is recorded. Otherwise it adds the passthrough pause offset,
  * holds the last position when the head falls back to zero while playing on older SDKs, and counts
  * wrap-arounds. hasPendingData builds on that position to decide whether written frames are still
- * unplayed. The caller must set audioTrack, outputSampleRate and the stop fields before these
- * methods run.
+ * unplayed, and getPendingDurationUs estimates how long those frames take to play out. The caller
+ * must set audioTrack, outputSampleRate and the stop fields before these methods run.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public final class AudioPositionTracker {
+    // Used to convert between frame counts and durations in microseconds.
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public long endPlaybackHeadPosition;
     public long lastSystemTimeUs;
     public long lastPositionUs;
@@ -69,7 +72,8 @@
         audioTrack.getClass();
         if (this.stopTimestampUs != -9223372036854775807L) {
             // After a stop, extrapolate the position from the elapsed time.
-            long elapsedFrames = (SystemClock.elapsedRealtime() * 1000L - this.stopTimestampUs) * this.outputSampleRate / 1000000L;
+            long elapsedUs = SystemClock.elapsedRealtime() * 1000L - this.stopTimestampUs;
+            long elapsedFrames = elapsedUs * this.outputSampleRate / MICROS_PER_SECOND;
             // Example: at 48000 Hz, 10 ms after the stop timestamp adds 480 frames to
             // stopPlaybackHeadPosition, and the result is capped at endPlaybackHeadPosition.
             return Math.min(this.endPlaybackHeadPosition, this.stopPlaybackHeadPosition + elapsedFrames);
@@ -110,9 +114,29 @@
         return (this.rawPlaybackHeadWrapCount << 32) + playbackHeadPosition;
     }
 
+    // Returns how many microseconds the written but still unplayed frames take to play out at
+    // outputSampleRate, or 0 when no written frame is left. playbackSpeed is not applied, just as
+    // the extrapolation after a stop does not apply it. Like hasPendingData, this reads the head
+    // position and can therefore update the wrap and offset state.
+    public final long getPendingDurationUs(long writtenFrames) {
+        // A paused passthrough track whose head reads 0 may have no unplayed frames to convert.
+        // The result is then 0, even though hasPendingData still reports the track as pending.
+        long pendingFrames = getPendingFrames(writtenFrames);
+        // Round up, so that a remaining frame never yields 0 and waiting for the returned time is
+        // long enough for the last frame to be counted as played.
+        // Example: at 48000 Hz, 480 pending frames give 10000 and a single one gives 21.
+        long roundingTerm = this.outputSampleRate - 1;
+        return (pendingFrames * MICROS_PER_SECOND + roundingTerm) / this.outputSampleRate;
+    }
+
+    private long getPendingFrames(long writtenFrames) {
+        // The head can be at or past the written count, which leaves nothing pending.
+        return Math.max(0L, writtenFrames - getPlaybackHeadPosition());
+    }
+
     public final boolean hasPendingData(long writtenFrames) {
         // Frames are pending while more have been written than the head has played.
-        if (writtenFrames <= getPlaybackHeadPosition()) {
+        if (getPendingFrames(writtenFrames) == 0) {
             if (this.needsPassthroughWorkarounds) {
                 AudioTrack audioTrack = this.audioTrack;
                 audioTrack.getClass();
